When the RDF/XML parser rejects a document, its messages say what is wrong but not where beyond a line number. "Unclosed element at the end of the document." doesn't say which elements are still open. "Unknown rdf:parseType 'Foo'." doesn't say which property element carries it. Several invalid attribute combinations are not reported at all: one attribute silently wins and the other is dropped. Examples are rdf:about with rdf:ID, or rdf:resource with rdf:nodeID. Every parse error should name the element it concerns and where that element sits in the document. These conflicting attribute combinations should be reported as errors instead of being quietly resolved.

The parser reports problems through `error(message)`, which wraps the text and `xmlReader.getLineNumber()` in an `RDFXMLException`. The message texts are thin. The end-of-document check in `parse` only knows the counter `openElements`, so all it can say is "Unclosed element at the end of the document." It cannot say which element, or how deep the document was left open. The rejections in `nodeElement` and `propertyElement` do name the offending element for the "not allowed as a node/property element" cases. "Unknown rdf:parseType" does not name it, though, and none of them say where the element sits. With a line number alone, a document that puts many elements on one line is hard to diagnose.

The parser does not remember the element names it is inside. `openElements` is just an int, and the scopes are reused by `XMLReader` and cleared in `reset`, so by the time `parse` throws I cannot rely on walking scopes. I will keep a small stack of the qualified names of the currently open elements in the parser itself. A name is pushed right after `openElements++` in `elementBegin` and popped right after `openElements--` in `elementEnd`. The stack is cleared at the start of each `parse`, just as `openElements` is zeroed there, so a previous parse that aborted halfway cannot leak names into the next one. The file is written in the CLDC style, with `StringBuffer`, raw `Iterator` and `Map.Entry` casts, so I use `java.util.Vector` with `addElement`, `removeElementAt` and `elementAt` rather than a collections-framework list.

With that stack in place, `error` can append the path of open elements, joined with '/', to every message whenever the stack is non-empty. This is the single place all parse errors go through. Putting the context there gives every existing and new message the same suffix, rather than rewriting each message by hand. Because the push happens before `nodeElement` or `propertyElement` runs, the offending element is itself the last step of the path. For the unclosed-element error, the stack at that moment holds exactly the elements that were never closed, outermost first, which is the information that message was missing.

Take `<rdf:RDF><rdf:Description rdf:about="http://x/a"><ex:p rdf:parseType="Foo"/></rdf:Description></rdf:RDF>`. Today it fails with "Unknown rdf:parseType 'Foo'." and a line number. It will fail with "Unknown rdf:parseType 'Foo'. Element path: rdf:RDF/rdf:Description/ex:p" and the same line number. A document that stops after `<rdf:RDF><rdf:Description>` gives "Unclosed element at the end of the document. Element path: rdf:RDF/rdf:Description" instead of the bare sentence.

The second gap is silent resolution of conflicting attributes. In `nodeElement`, the chain `about != null`, then `id != null`, then the `nodeID` fallback means an element carrying both rdf:about and rdf:ID gets the about URI, and the ID is thrown away without a word. The same happens to rdf:nodeID next to either of them. The RDF/XML grammar allows at most one of these on a node element. In `propertyElement`, `resource != null ? scope.resolveURI(resource) : blankNode(nodeID)` lets rdf:resource win over rdf:nodeID silently. A property element with an rdf:parseType takes the parseType branch and never looks at rdf:resource or rdf:nodeID at all, so those attributes vanish. These cases almost always point to a mistake in the input. Losing a triple's intended object without any message is the worst kind of failure to debug.

For the pairwise checks I add a small helper that takes the element, two rdf attribute local names and their values, and throws when both values are present. Each call reads as a statement of which attributes exclude each other, and the message names the element and both attributes. Node elements get three calls: about/ID, about/nodeID and ID/nodeID. Property elements get one call for resource/nodeID, plus a direct check that rdf:parseType is not combined with rdf:resource or rdf:nodeID. I read rdf:nodeID into a local at the top of `nodeElement`, next to about and ID, so the checks can see it. The blank node branch then uses that local instead of calling `rdfAttribute` a second time. The resulting subject is identical.

Take `<rdf:Description rdf:about="http://x/a" rdf:ID="a"/>` inside rdf:RDF. Today it yields subject `http://x/a`, and the `#a` URI is never produced. It will now raise "'rdf:Description' has both rdf:about and rdf:ID. Element path: rdf:RDF/rdf:Description". Take `<ex:p rdf:resource="http://x/b" rdf:nodeID="n"/>`. Today it produces a statement with object `http://x/b`; now it is rejected with a message naming ex:p.

I considered also rejecting non-whitespace text that appears directly inside a node element. `text` currently drops such text silently. I leave that out. The reader may hand over whitespace in pieces, and deciding what counts as "only white space" there is a separate question from naming where errors happen. I also leave the other rdf:parseType values as errors, exactly as they are now, and change nothing about how datatype or language are chosen.

All new failures go through `error`, so they carry the line number and element path like the old ones. The existing exception type is unchanged, and callers that already catch parse failures need nothing new. The only differences a caller sees are longer messages and rejection of the conflicting attribute combinations that used to be accepted. Valid documents produce the same triples in the same order: the stack changes no state that the statement logic reads, and the checks sit before any statement is reported for the element.

Edge cases: for an error raised in `parse` after a clean read, `openElements` is 0 and the stack is empty, but that path only throws when `openElements > 0`, so the stack is then non-empty by construction. If an exception is thrown from inside `elementBegin`, the stack still holds the failing element. The `parse` call aborts, and the next `parse` clears the stack first. Empty elements get both callbacks, so the push and the pop stay balanced just as the counter does.

A test should pin down the suffix on the unclosed-element and unknown-parseType messages, with the exact element path for a small nested document. It should cover each rejected pair on a node element and the two property element cases: resource with nodeID, and parseType with resource or nodeID. It should also check that a document valid today still produces the same statements. The existing round-trip style tests with `GraphBuilder` already cover much of that last point.

Nothing else in the program needs to change. Other code constructs `RDFXMLParser` and calls `parse` with a listener and a URL, file or stream. None of that signature changes, and nothing depends on the old message texts beyond their being informative.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Vector;
 
 /**
  * Reads RDF/XML as given by the W3C RDF/XML Syntax Specification (2004) and reports each triple
@@ -44,12 +45,18 @@
 
 	private int openElements;
 
+	/**
+	 * The qualified names of the open elements, outermost first, for error messages.
+	 */
+	private final Vector openElementNames = new Vector();
+
 	private int blankNodeCounter = 0;
 
 	public void parse(RDFEventListener listener, InputStream in, String inputEncoding, String baseURI)
 			throws IOException {
 		this.listener = listener;
 		this.openElements = 0;
+		openElementNames.removeAllElements();
 		try {
 			xmlReader.read(in, inputEncoding, baseURI);
 			if (openElements > 0) {
@@ -65,6 +72,7 @@
 		RDFScope parent = (RDFScope) scope.getParent();
 		String uri = element.getItemURI();
 		openElements++;
+		openElementNames.addElement(element.getName());
 		switch (parent.mode) {
 		case LITERAL:
 		case LITERAL_CONTENT:
@@ -100,6 +108,9 @@
 	public void elementEnd(Element element, XMLReader.Scope s) throws XMLException {
 		RDFScope scope = (RDFScope) s;
 		openElements--;
+		if (!openElementNames.isEmpty()) {
+			openElementNames.removeElementAt(openElementNames.size() - 1);
+		}
 		switch (scope.mode) {
 		case LITERAL_CONTENT:
 			literalOf(scope).text.append("</").append(element.getName()).append('>');
@@ -132,6 +143,11 @@
 		Attribute[] attributes = scope.getAttributes();
 		String about = rdfAttribute(attributes, "about");
 		String id = rdfAttribute(attributes, "ID");
+		String nodeID = rdfAttribute(attributes, "nodeID");
+		// At most one of them may name the node.
+		checkExclusive(element, "about", about, "ID", id);
+		checkExclusive(element, "about", about, "nodeID", nodeID);
+		checkExclusive(element, "ID", id, "nodeID", nodeID);
 		scope.subjectType = URIREF;
 		if (about != null) {
 			scope.subject = scope.resolveURI(about);
@@ -139,7 +155,7 @@
 			scope.subject = idURI(scope, id);
 		} else {
 			scope.subjectType = BLANK;
-			scope.subject = blankNode(rdfAttribute(attributes, "nodeID"));
+			scope.subject = blankNode(nodeID);
 		}
 
 		if (parent.mode == PROPERTY) {
@@ -184,6 +200,11 @@
 		String resource = rdfAttribute(attributes, "resource");
 		String nodeID = rdfAttribute(attributes, "nodeID");
 		String parseType = rdfAttribute(attributes, "parseType");
+		checkExclusive(element, "resource", resource, "nodeID", nodeID);
+		if (parseType != null && (resource != null || nodeID != null)) {
+			throw error("'" + element.getName() + "' has rdf:parseType together with rdf:"
+					+ (resource != null ? "resource" : "nodeID") + ".");
+		}
 
 		if (parseType == null) {
 			boolean hasPropertyAttributes = false;
@@ -341,7 +362,37 @@
 		}
 	}
 
+	/**
+	 * Fails if both of two rdf attributes, which exclude each other, are given on the element.
+	 */
+	private void checkExclusive(Element element, String name1, String value1, String name2, String value2)
+			throws XMLException {
+		if (value1 != null && value2 != null) {
+			throw error("'" + element.getName() + "' has both rdf:" + name1 + " and rdf:" + name2 + ".");
+		}
+	}
+
+	/**
+	 * The names of the open elements, outermost first, separated by '/'.
+	 */
+	private String elementPath() {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < openElementNames.size(); i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(openElementNames.elementAt(i));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * An exception with the message, the path of the open elements, if any, and the current line.
+	 */
 	private RDFXMLException error(String message) {
+		if (!openElementNames.isEmpty()) {
+			message += " Element path: " + elementPath();
+		}
 		return new RDFXMLException(message, xmlReader.getLineNumber());
 	}
 
